Switching between the Pickup and Drop tabs on the home screen does more work than it needs to. Every switch looks up the same three colours from the resources again, recolours both buttons even when the tab is already the one shown, and rewrites all five pickup card lines even though the route has not changed since the card was last filled. Building the screen for the first time also binds all its views twice. Tab switching should only touch what actually changes. What the driver sees, including the error text and the route details, must stay exactly as it is today.

Today `changePickUi` is the routine that runs most often in this fragment. Each tab tap calls it, and so does every route reply except one with an unsuccessful HTTP code. On the pickup side it calls `getResources().getColor(...)` four times, sets two backgrounds and two text colours, adjusts visibilities and then writes five `setText` calls. Each of those texts is built by string concatenation from `dataRouteCab`. The drop side makes another four `getColor` lookups and four colour setters. None of this depends on anything except which tab is wanted and which `DataRouteCab` object is current.

The waste has two causes. The first is that colours are constant for a given layout but are resolved on every call. The second is that the method has no memory of what it already put on screen. `setBackgroundColor` installs a fresh colour drawable and invalidates the button. `setText` on a `TextView` generally asks for a new layout pass even when the string is identical. So tapping Pickup while Pickup is already shown redoes everything. Toggling Drop and then Pickup rewrites five card lines whose content cannot have changed, because only `onCreateView` and `getRouteDetail` ever assign `dataRouteCab`.

Here is a concrete case. The route reply arrives with status "1", and the driver taps Pickup three times. Under the present lines, each tap costs four colour lookups, four colour setters and five concatenated `setText` calls. After three taps that is twelve lookups and fifteen text writes, and the screen ends up exactly as it started. Under the new lines, the reply itself fills everything once. The three taps then find the tab unchanged and `shownRouteCab` identical to `dataRouteCab`. They only run the cheap visibility calls.

A second case is toggling. The driver taps Drop and then Pickup. The Drop tap recolours the buttons, because the tab really changes, and hides `llPick` and `tvErr` as before. The Pickup tap recolours again and makes `llPick` visible again. It skips the five card texts, because the object they were built from is still the one in `dataRouteCab`.

I resolve the three colours into int fields once per inflated layout, in the same branch of `onCreateView` that inflates it. I considered resolving them lazily inside `changePickUi`. That would need a flag checked on every call, and the inflate branch already marks "this is a new layout". A layout lives only until `viewLeft` drops it, and the next inflate resolves the colours again. So the values never outlive the views they are painted on.

For the buttons I keep `shownTab`, with 1 for pickup, 0 for drop and -1 for "nothing applied yet". Colours are written only when the requested tab differs from it. I cannot reuse the existing `isPickClick` field for this. It starts at 1 before anything has been painted, so it would wrongly report that the pickup colours are already on. It is also package visible, and I leave its meaning exactly as documented. `changePickUi` still sets it to 1 or 0 on every call. The colour assignments themselves keep their present values and, within each tab, their present order.

For the card I remember `shownRouteCab`, the object the five texts were last built from, and compare by identity. Identity is right here. Every successful reply produces a new object, so a fresh reply always re-renders. The only way the card can be stale is if `dataRouteCab` was reassigned, and that is exactly what the identity check detects. Comparing the field values instead would cost about as much as the writes it tries to save.

The visibility calls stay unconditional. They are cheap when the value does not change, and they carry the real state. The drop branch hides `llPick` and `tvErr`, so the pickup branch must show them again each time. The null case also stays as it is: `llPick` hidden, `tvErr` visible and set to "No Pickup Route Defined". I considered caching that text too. But it is a single constant, set only while the error is showing, so the benefit is too small to justify more state.

Both markers must be reset whenever a new layout is inflated. `viewLeft` sets `view` to null when a reply arrives after unbinding, and the next `onCreateView` then inflates new views that carry no colours and no card text. Resetting `shownTab` to -1 and `shownRouteCab` to null in the inflate branch guarantees the first `changePickUi` on the new layout paints everything. After a fresh inflate `dataRouteCab` is a new object anyway. When the view is merely kept across `onDestroyView` and `onCreateView`, ButterKnife binds the same view objects again. Their colours and texts survive, so keeping the markers is correct in that case.

One edge needs care. When the reply fails, `dataRouteCab` becomes null. The null branch never consults `shownRouteCab`, so a null route cannot be mistaken for "already rendered". If a later reply brings a route, it arrives as a new non-null object. That differs from whatever `shownRouteCab` holds, so the card is filled.

While in `onCreateView` I also remove the double binding. On first creation the method currently calls `ButterKnife.bind(this, view)` inside the inflate branch, because `getRouteDetail` touches `flProgress` straight away. It then binds again unconditionally and stores only the second `Unbinder`. That repeats every view lookup and every click listener registration on the first creation, and it throws the first binding away. Binding once first, and then running the inflate-only setup, keeps the required order: views are bound before `getRouteDetail` runs, and `dataRouteCab` is set to an empty `DataRouteCab` before the request goes out. `unbinder` still holds the binding that `onDestroyView` releases. The comment on the rebind no longer fits its new position, so I reword it.

Nothing a caller relies on changes. `newInstance` is untouched, so the dashboard still gets a plain `HomeFragment`, and `onViewClicked` keeps its signature for the generated binding. Requests, preferences, intents and their "rid" extras are not involved. The `changePickUi` documentation gains a sentence saying that unchanged colours and card texts are not rewritten. The other comments I touch stay accurate, or I reword them.

A test should pin down the visible outcomes, not the skipped calls. After a status "1" reply, the pickup card shows "Date : " plus the route date and ": " plus the other fields. After toggling Drop and back to Pickup, the same texts and the red and dark grey button colours are present, with `tvErr` gone. A reply with another status, or a failure, shows "No Pickup Route Defined" on the pickup tab and hides it on the drop tab. After a view is dropped by `viewLeft` and inflated again, the first tab change paints both buttons correctly rather than leaving the layout defaults.

I leave `setDropDetail` alone. It is not called here, so it is not on any hot path. The duplicated permission and dialog code in `onViewClicked` is a tidiness question, not a performance one. Creating the API service per request is outside this task as well.

@@ -124,6 +124,23 @@
      * Defined" in place of the card.
      */
     private DataRouteCab dataRouteCab;
+    /**
+     * Tab colours, read from the resources once per inflated layout instead of on every tab
+     * switch.
+     */
+    private int colorRed;
+    private int colorGrayDark;
+    private int colorWhite;
+    /**
+     * Tab whose colours the buttons currently carry: 1 for pickup, 0 for drop, -1 before
+     * changePickUi has painted the current layout.
+     */
+    private int shownTab = -1;
+    /**
+     * Route whose details the pickup card texts were last built from, so they are written again
+     * only when dataRouteCab is replaced. Null until the card is first filled on this layout.
+     */
+    private DataRouteCab shownRouteCab;
 
     public HomeFragment() {
     }
@@ -139,17 +156,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        if (view == null) {
+        boolean freshView = view == null;
+        if (freshView) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
-            ButterKnife.bind(this, view);
+        }
+        // Bound once per onCreateView; a kept view is bound again, because onDestroyView cleared
+        // every field.
+        unbinder = ButterKnife.bind(this, view);
+        if (freshView) {
+            colorRed = getResources().getColor(R.color.red);
+            colorGrayDark = getResources().getColor(R.color.grayDark);
+            colorWhite = getResources().getColor(R.color.white);
+            // A new layout carries none of the tab colours or pickup card texts yet.
+            shownTab = -1;
+            shownRouteCab = null;
             // Starts as an empty DataRouteCab until the route reply either replaces it or sets it
             // to null.
             dataRouteCab = new DataRouteCab();
             getRouteDetail();
         }
-        // On a later onCreateView the kept view is bound again, because onDestroyView cleared
-        // every field.
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -386,15 +411,29 @@
     /**
      * true shows the pickup tab, with Pickup red and Drop dark grey, hides the drop card, and
      * fills the pickup card from dataRouteCab or shows the error text. false swaps the colours and
-     * hides the pickup card and the error text.
+     * hides the pickup card and the error text. Colours are only rewritten when the tab changes,
+     * and the card texts only when dataRouteCab has been replaced since they were last written.
      */
     private void changePickUi(boolean isPickClick) {
+        int tab = isPickClick ? 1 : 0;
+        this.isPickClick = tab;
+        // A repeated tap, or a route reply on the tab already shown, leaves the button colours
+        // as they are.
+        if (shownTab != tab) {
+            shownTab = tab;
+            if (isPickClick) {
+                btnPickup.setBackgroundColor(colorRed);
+                btnDrop.setBackgroundColor(colorGrayDark);
+                btnPickup.setTextColor(colorGrayDark);
+                btnDrop.setTextColor(colorWhite);
+            } else {
+                btnPickup.setTextColor(colorWhite);
+                btnDrop.setTextColor(colorGrayDark);
+                btnPickup.setBackgroundColor(colorGrayDark);
+                btnDrop.setBackgroundColor(colorRed);
+            }
+        }
         if (isPickClick) {
-            this.isPickClick = 1;
-            btnPickup.setBackgroundColor(getResources().getColor(R.color.red));
-            btnDrop.setBackgroundColor(getResources().getColor(R.color.grayDark));
-            btnPickup.setTextColor(getResources().getColor(R.color.grayDark));
-            btnDrop.setTextColor(getResources().getColor(R.color.white));
             llDrop.setVisibility(View.GONE);
             // This is reached when the route reply had a status other than "1" or the request
             // failed.
@@ -405,21 +444,21 @@
             } else {
                 tvErr.setVisibility(View.GONE);
                 llPick.setVisibility(View.VISIBLE);
-                // Only the date line carries its own label; the other lines get a ": " prefix, as
-                // in setDropDetail.
-                tvRdate.setText("Date : " + dataRouteCab.getRoute_date());
-                tvRname.setText(": " + dataRouteCab.getRouteName());
-                tvRsTime.setText(": " + dataRouteCab.getRouteTimeFrom());
-                tvReTime.setText(": " + dataRouteCab.getRouteTimeTo());
-                tvRdetail.setText(": " + dataRouteCab.getRouteDescription());
+                // The texts are rebuilt only for a route object the card has not shown yet; every
+                // route reply brings a new object, so fresh data is always written.
+                if (shownRouteCab != dataRouteCab) {
+                    // Only the date line carries its own label; the other lines get a ": "
+                    // prefix, as in setDropDetail.
+                    tvRdate.setText("Date : " + dataRouteCab.getRoute_date());
+                    tvRname.setText(": " + dataRouteCab.getRouteName());
+                    tvRsTime.setText(": " + dataRouteCab.getRouteTimeFrom());
+                    tvReTime.setText(": " + dataRouteCab.getRouteTimeTo());
+                    tvRdetail.setText(": " + dataRouteCab.getRouteDescription());
+                    shownRouteCab = dataRouteCab;
+                }
             }
 
         } else {
-            btnPickup.setTextColor(getResources().getColor(R.color.white));
-            btnDrop.setTextColor(getResources().getColor(R.color.grayDark));
-            this.isPickClick = 0;
-            btnPickup.setBackgroundColor(getResources().getColor(R.color.grayDark));
-            btnDrop.setBackgroundColor(getResources().getColor(R.color.red));
             // tvErr is hidden too, so "No Pickup Route Defined" does not stay on the drop tab.
             tvErr.setVisibility(View.GONE);
             llPick.setVisibility(View.GONE);
